When the server answers the profile, member list or team request with an unsuccessful response, the mine page gets no word of it. The presenter drops the answer, and the user keeps looking at old or empty values with no explanation. Only the team monitor count passes the server's error description to the view. We want all four requests to treat an unsuccessful response the same way: the view is given the error description, and nothing is stored or announced for that request. Successful responses must keep storing, posting and displaying exactly what they do today.

The presenter runs four independent requests, and each one supplies its own anonymous BaseSubscriber with its own check of the success flag. In initTeamMonitorNumber that check has two branches: a success flag of true sends the result to onGetMonitorSuccess, and anything else calls showError with errorDesc. In initUserInfo, getMemberList and getTeamInfo the check has only the first branch. When the flag is false or null, onSuccess simply returns.

The cause is therefore not in the transport. The response has arrived and carries an errorDesc, but three of the four handlers never read it. The view is already passed to every subscriber, and showError already exists on the view contract, because the monitor count request uses it. So the means of reporting the failure is there, and only the handling of the response is incomplete.

Take a profile response with success false and errorDesc "account disabled". Today initUserInfo evaluates mData.success?.takeIf { it }, which gives null for false, so the block is skipped: updateUserInfo is not called, BaseEventBean(5) is not posted, and the view hears nothing. With the new handling the first two facts stay the same, but the view receives showError("account disabled"). The member and team requests change in the same way for the same input.

The smallest fix would be an else branch in each of the three handlers. That would work, but it would leave four copies of one rule, and the present gap exists because each handler has to remember that rule by itself. I prefer to state it once, in a private inner class named ReportingSubscriber. It extends BaseSubscriber, decides between success and failure, and runs a function supplied by the request only on success. Each request then describes only what it does with a good response.

I also considered putting the rule into BaseSubscriber itself. Other presenters probably extend that class, and some of them may rely on handling failures in their own way, so a change there would reach far beyond this page. Another option is a helper that wraps the whole chain from compose to addSubscribe, but it would need to name the stream type returned by RetrofitHelper, and it would hide a chain that is short and readable as it stands. Replacing only the subscriber leaves compose(rxSchedulerHelper()) and the addSubscribe registration untouched.

ReportingSubscriber has to be an inner class, because it passes the presenter's mView to the BaseSubscriber constructor and calls showError on the same property. The anonymous subscribers do the same today, so the view is still handed over when the request starts and is still reached through a safe call when the response arrives. If mView is null by then, showError is skipped without an exception, as already happens for the monitor count.

The function given to ReportingSubscriber receives the whole BaseResponse and not just its result. This keeps the expressions in each request as they are, such as mData.result?.resultList?.size, and it keeps the argument passed to onGetMonitorSuccess exactly the same expression. The type parameter is the payload, so the member request names BasePageResponse<MemberInfoBean> and the others name their bean.

The success test becomes mData.success == true everywhere. For the profile request this replaces the takeIf form, but the two agree on every input: true passes, while false and null do not. A null flag therefore counts as a failure in all four requests, which is how the monitor count request already reads it. If errorDesc is also null, showError receives null. The monitor count request can already pass that value, so I do not invent a substitute text here.

Successful responses must not shift at all. A member response with success true and 3 entries in resultList posts the sticky BaseEventBean(6, 3) today and posts the same event afterwards, while a null result or list still gives BaseEventBean(6, 0). For the profile, updateUserInfo still runs before BaseEventBean(5) is posted, so receivers of the event still find the new values stored. For the team, the three delegated properties are still written before setTeamName receives the stored name.

On failure I deliberately store and announce nothing. Posting BaseEventBean(6, 0) for a failed member request would claim that there are no members, which the server has not said. In the same way, clearing the team fields would replace known data with empty strings because of what may be a temporary refusal. The view keeps whatever it shows and gets a message explaining why it has not been refreshed.

One consequence is visible to the user. MineFragment implements the view contract and uses this presenter, so it can now receive showError from any of the four requests. If the page starts them together and the server rejects all of them for the same reason, showError is called four times. I leave it that way, since the requests are independent and merging messages would need state shared between them. It still has to be checked whether the server uses an unsuccessful response for an account that simply has no team, because that user would then see the description too.

The onError override in the monitor count subscriber only calls super.onError(e), so it has no effect of its own and has no counterpart in the shared class. Transport errors keep going to BaseSubscriber as they do now. The comment at the top also has to change, because it says that only the monitor count request reports an unsuccessful response, and that stops being true.

Tests should mock the view and RetrofitHelper and run the chains on synchronous schedulers. For each of the four requests, a response with success false and a known errorDesc should produce exactly one showError with that text, and a null flag should do the same. The failing profile and member cases should also assert that no event is posted, and the failing team case that setTeamName is never called. The success cases should pin BaseEventBean(5), the member count of 3 and the displayed team name, each without any showError call.

@@ -3,8 +3,9 @@
  * call is its own Rx chain, composed with rxSchedulerHelper, handled by a BaseSubscriber given
  * mView, and registered through addSubscribe. Profile and team results are written field by field
  * through SpUserInfoUtils delegates; the team name then goes to the view, while profile and member
- * results are announced on EventBus. Only the monitor count request reports an unsuccessful
- * response to the view. The four public calls share no state, so they may run in any order.
+ * results are announced on EventBus. An unsuccessful response to any of the calls is reported to
+ * the view by ReportingSubscriber, and nothing is stored or announced for it. The four public calls
+ * share no state, so they may run in any order.
  */
 package com.talravel.aidata.mvp.aidata.mine.presenter
 
@@ -31,39 +32,34 @@
     override fun initTeamMonitorNumber() {
         mRetrofit.getTeamMonitorNumber()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<MonitorCountBean>>(mView) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onSuccess(mData: BaseResponse<MonitorCountBean>) {
-                        // A null success flag counts as failure, so the view gets errorDesc
-                        // instead of a count.
-                        if (mData.success == true) {
-                            mView?.onGetMonitorSuccess(mData.result)
-                        } else {
-                            mView?.showError(mData.errorDesc)
-                        }
-                    }
+                .subscribeWith(ReportingSubscriber<MonitorCountBean> { mData ->
+                    mView?.onGetMonitorSuccess(mData.result)
                 }).also { addSubscribe(it) }
     }
 
     override fun initUserInfo() {
         mRetrofit.getUserInfo()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<UserInfoBean>>(mView) {
-                    override fun onSuccess(mData: BaseResponse<UserInfoBean>) {
-                        // True only when success is exactly true: null makes the safe call yield
-                        // null and false is dropped by takeIf; either case skips the update and
-                        // the event without telling the view.
-                        if (mData.success?.takeIf { it } != null) {
-                            updateUserInfo(mData.result)
-                            // Posted only after updateUserInfo returns, so every write above has
-                            // already gone through the delegates.
-                            EventBus.getDefault().post(BaseEventBean(5))
-                        }
-                    }
+                .subscribeWith(ReportingSubscriber<UserInfoBean> { mData ->
+                    updateUserInfo(mData.result)
+                    // Posted only after updateUserInfo returns, so every profile write has already
+                    // gone through the delegates.
+                    EventBus.getDefault().post(BaseEventBean(5))
                 }).also { addSubscribe(it) }
+    }
+
+    // Decides for every request whether the response succeeded. onLoaded runs only when the success
+    // flag is true; false and null both count as failure, and the view then gets errorDesc.
+    private inner class ReportingSubscriber<T : Any>(
+            private val onLoaded: (BaseResponse<T>) -> Unit
+    ) : BaseSubscriber<BaseResponse<T>>(mView) {
+        override fun onSuccess(mData: BaseResponse<T>) {
+            if (mData.success == true) {
+                onLoaded(mData)
+            } else {
+                mView?.showError(mData.errorDesc)
+            }
+        }
     }
 
     private fun updateUserInfo(userInfoBean: UserInfoBean?) {
@@ -99,36 +95,27 @@
 
         mRetrofit.getMemberList(queryMap)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MemberInfoBean>>>(mView) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<MemberInfoBean>>) {
-                        if (mData.success == true) {
-                            val submitSize = mData.result?.resultList?.size ?: 0
-                            // Sticky, so a subscriber registering later still receives it; a
-                            // result with 3 entries posts BaseEventBean(6, 3), and a null result
-                            // or list posts 0.
-                            EventBus.getDefault().postSticky(BaseEventBean(6, submitSize))
-                        }
-                    }
+                .subscribeWith(ReportingSubscriber<BasePageResponse<MemberInfoBean>> { mData ->
+                    val submitSize = mData.result?.resultList?.size ?: 0
+                    // Sticky, so a subscriber registering later still receives it; a result with 3
+                    // entries posts BaseEventBean(6, 3), and a null result or list posts 0.
+                    EventBus.getDefault().postSticky(BaseEventBean(6, submitSize))
                 }).also { addSubscribe(it) }
     }
 
     override fun getTeamInfo() {
         mRetrofit.getTeamInfo()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<TeamInfoBean>>(mView) {
-                    override fun onSuccess(mData: BaseResponse<TeamInfoBean>) {
-                        if (mData.success == true) {
-                            // Each null field is stored as an empty string, and the view receives
-                            // the name read back through the delegate.
-                            var spTeamName: String by SpUserInfoUtils("teamName", "")
-                            var spTeamId: String by SpUserInfoUtils("teamId", "")
-                            var spMemberType: String by SpUserInfoUtils("memberType", "")
-                            spTeamName = mData.result?.teamName ?: ""
-                            spTeamId = mData.result?.teamId ?: ""
-                            spMemberType = mData.result?.memberType ?: ""
-                            mView?.setTeamName(spTeamName)
-                        }
-                    }
+                .subscribeWith(ReportingSubscriber<TeamInfoBean> { mData ->
+                    // Each null field is stored as an empty string, and the view receives the name
+                    // read back through the delegate.
+                    var spTeamName: String by SpUserInfoUtils("teamName", "")
+                    var spTeamId: String by SpUserInfoUtils("teamId", "")
+                    var spMemberType: String by SpUserInfoUtils("memberType", "")
+                    spTeamName = mData.result?.teamName ?: ""
+                    spTeamId = mData.result?.teamId ?: ""
+                    spMemberType = mData.result?.memberType ?: ""
+                    mView?.setTeamName(spTeamName)
                 }).also { addSubscribe(it) }
     }
 }
